The page preview used to place a link always opens at the top of the page and overwrites the position already stored. A spot chosen earlier, with the slider or in a previous preview, is lost as soon as the preview appears, and moving to a page of another height shifts it too. The preview should open at the stored position and keep it across pages. Exact placement by dragging is also hard, so the preview and the manual slider should both show the position as a percentage and offer top, middle, bottom and one-percent steps.

`LinkPageSpot` shows a page in a short scroll window and turns the scroll offset into a fraction of the page height, with 0 at the top and 1 at the bottom. It passes that fraction to `onAlign`, and both call sites write it into `alignState.floatValue`. The information flows only outwards: nothing tells the preview what `alignState` holds when it opens.

That is the cause of the lost position. `rememberScrollState()` starts at 0, and the `LaunchedEffect` runs once as soon as the preview enters composition, before the user touches anything. Its first action is therefore to report 0, which replaces whatever was stored. The comment at the first call site says that the slider uses the same `alignState`, so a value set with the slider is wiped when a page number brings the preview up.

Take a bitmap of 560 by 792 pixels on a screen of density 2. Drawn 280dp wide, it is 792 pixels high. With `alignState` at 0.5, the present code starts the scroll at 0, computes 0 / 792 and stores 0. With the stored fraction as the starting point, the scroll begins at 0.5 × 792 = 396 pixels, the effect computes 396 / 792, and 0.5 stays 0.5.

There is a quieter version of the same loss when the page changes while the preview stays open. The scroll state has no key, so its pixel offset survives into the next page. If that page is 396 pixels high, an offset of 396 now means 396 / 396 = 1, so a link in the middle silently becomes a link at the bottom. What should survive is the fraction, not the pixel offset.

I fix both cases with one mechanism. The drawn height `imageH` moves out of the effect so that composition can use it, and the scroll state is created inside `key(imageH)` with an initial offset of the stored fraction times `imageH`. Pages of the same height keep the same scroll state. A page of another height gets a fresh one: in the example above it starts at 198 of 396 pixels, which is still 0.5.

An alternative is to keep the plain scroll state and call `scrollTo` from an effect when the preview opens. That would compete with the effect that reports the position: the reporting effect could write 0 first, and the restore would then read that 0. Passing the position as the initial value avoids any ordering question, because the scroll state never holds the wrong offset.

The preview now has to read the position as well as write it. I could pass a `Float` next to `onAlign`, but then both call sites would read `alignState.floatValue` during their own composition, and every scroll movement would recompose the form around the preview. Passing the `MutableFloatState` itself keeps the read inside `LinkPageSpot`, which already recomposes on scroll because it reads `scroll.value`. The function is private, so only its two call sites change.

Restoring the spot does not make it easy to choose one precisely. A drag is coarse, and nothing next to the red line says where on the page it sits. A small shared row of controls solves that for the preview and for the manual row labelled at its two ends: top, middle and bottom buttons, plus one-percent steps around a percentage readout. I make it one composable, `AlignControls`, which takes a fraction and reports the chosen one, so the two places cannot drift apart.

The two users of `AlignControls` respond differently to a tap. The manual row writes the fraction straight into `alignState`. The preview must not do that, because the window would stay where it is and the next scroll would overwrite the value. Instead it launches `scroll.scrollTo` with the matching pixel offset and lets the existing effect store the result, so the window and the stored value always agree. `scrollTo` is a suspending function, which is why `rememberCoroutineScope` is needed.

Pixel rounding needs some care. A stored 0.3 on a 792-pixel page is 237.6 pixels, so the scroll starts at 238 and the effect stores about 0.3005. Opening it again gives 238 once more, so the value settles after one rounding and does not creep. For the same reason the controls must not compare fractions exactly: a middle of 0.5006 on a page of 793 pixels has to count as the middle. I round to a whole percent once and use that number for the readout, the highlight and the steps.

Stepping from the rounded percent also gives predictable results. If the manual position is 0.334, the readout says 33% and a step down stores 0.34, rather than 0.344 with a readout that may or may not move as expected. The step buttons are disabled at 0 and 100, so a step cannot leave the range from 0 to 1. On a page drawn fewer than about 100 pixels high, pixel rounding could make the readout miss the requested percent by one, which I accept because such a page would be extremely flat.

The failure path stays quiet about the position. While the bitmap is null, the function shows its notice and returns before any scroll state or effect exists, so `align` is not written. If the user types a page that fails to render and then a valid one, the preview resumes from the last stored fraction. One visible consequence is that a position now outlives the preview, so a different file probably opens at the same fraction until the user moves it. Since `alignState` is shared with the slider, I think that is the right reading of it.

The comments need to follow. The one at the first call site describes a callback that no longer exists, and the documentation of `LinkPageSpot` names `onAlign`. The scroll comment has to explain why the height is a key and why the initial offset comes from the stored value, because dropping either would bring the lost position back without any compile error.

A Compose UI test should set the state to 0.5, show a 560 by 792 page and check that the state is still about 0.5 once the preview has settled. A second case should switch to a page of half that height and expect about 0.5 again. For the controls, the test should check that the middle button stores 0.5, that a step down from 0.334 stores 0.34, and that the up and down steps are disabled at 0% and 100% respectively. In the preview, tapping the bottom button should both move the window and leave the state at about 1.

@@ -61,6 +61,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own: plain parameters such as `placing`, `kind`, the files and `choices`
@@ -422,14 +428,13 @@
                                     modifier = Modifier.padding(top = 6.dp)
                                 )
 
-                                // The spot picker reports a position through the callback, which
-                                // writes the same alignState that the slider below uses.
+                                // The spot picker opens at the position in `alignState` and writes
+                                // it back on scroll; the slider below uses the same state.
                                 LinkPageSpot(
                                     kept,
-                                    Integer.parseInt(pageTextState.value)
-                                ) { v: Float ->
-                                    alignState.floatValue = v
-                                }
+                                    Integer.parseInt(pageTextState.value),
+                                    alignState
+                                )
                             } else {
                                 AppText(
                                     text = "\u09aa\u09be\u09a4\u09be \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8",
@@ -543,10 +548,9 @@
 
                         LinkPageSpot(
                             shownForSpot,
-                            Integer.parseInt(pageTextState.value)
-                        ) { v: Float ->
-                            alignState.floatValue = v
-                        }
+                            Integer.parseInt(pageTextState.value),
+                            alignState
+                        )
                     } else {
                         // The notice tells the two failures apart: a missing file gets one text,
                         // and a missing or zero page gets the other.
@@ -580,6 +584,11 @@
                                 color = Color.Gray,
                                 fontSize = 11.sp
                             )
+                        }
+                        // The same exact positions as under the page preview. Here there is no
+                        // window to scroll, so the picked fraction is stored directly.
+                        AlignControls(alignState.floatValue) { v: Float ->
+                            alignState.floatValue = v
                         }
                     }
                 }
@@ -673,10 +682,11 @@
 
 /**
  * Page [page] (1-based) of [file], scrolled in a short window; the position at the window's middle
- * line is reported to [onAlign] as a fraction of the page height (0 top, 1 bottom).
+ * line is kept in [align] as a fraction of the page height (0 top, 1 bottom). The window opens at
+ * the fraction [align] already holds, and the [AlignControls] below it scroll to an exact one.
  */
 @Composable
-private fun LinkPageSpot(file: File, page: Int, onAlign: (Float) -> Unit) {
+private fun LinkPageSpot(file: File, page: Int, align: MutableFloatState) {
     val density = LocalDensity.current
     // The page is rendered at the pixel width of 280dp, the same width the image is drawn at, so
     // it is not rescaled horizontally.
@@ -693,15 +703,23 @@
         AppText("পাতার ছবি নেই", color = Color(0xFF757575), fontSize = 11.sp)
         return
     }
-    val scroll = rememberScrollState()
+    // The drawn image height in pixels is derived from the bitmap's aspect ratio at 280dp width.
+    // Width and height are clamped to at least 1 to avoid dividing by zero. Example: a 560 by 792
+    // bitmap gives 280 × 792 / 560 = 396dp.
+    val imageH = with(density) {
+        (280.dp * shown.height / shown.width.coerceAtLeast(1)).toPx()
+    }.coerceAtLeast(1f)
+    // The scroll starts at the stored position; starting at 0 would make the effect below overwrite
+    // that position with the page top. Keyed on the height, so a page of another height starts at
+    // the same fraction instead of inheriting a pixel offset that means a different spot there.
+    val scroll = key(imageH) {
+        rememberScrollState((align.floatValue.coerceIn(0f, 1f) * imageH).roundToInt())
+    }
+    val scope = rememberCoroutineScope()
     val windowPx = with(density) { 200.dp.toPx() }
-    // Re-runs on every scroll change. The drawn image height is derived from the bitmap's aspect
-    // ratio at 280dp width, and width and height are clamped to at least 1 to avoid dividing by
-    // zero. Example: a 560 by 792 bitmap gives 280 × 792 / 560 = 396dp; a scroll of 198dp reports
-    // 0.5.
+    // Re-runs on every scroll change. With the 396dp image above, a scroll of 198dp stores 0.5.
     LaunchedEffect(scroll.value, scroll.maxValue) {
-        val imageH = with(density) { (280.dp * shown.height / shown.width.coerceAtLeast(1)).toPx() }
-        onAlign((scroll.value / imageH.coerceAtLeast(1f)).coerceIn(0f, 1f))
+        align.floatValue = (scroll.value / imageH).coerceIn(0f, 1f)
     }
     // A 200dp window with a red 2dp line across its middle marks the chosen spot.
     Box(Modifier.fillMaxWidth().height(200.dp).padding(top = 4.dp)) {
@@ -715,4 +733,63 @@
         }
         Box(Modifier.fillMaxWidth().height(2.dp).align(Alignment.Center).background(Color(0xFFE53935)))
     }
+    // A pick only scrolls the window; the effect above then stores the position it lands on, so the
+    // red line and the stored value cannot disagree.
+    AlignControls(align.floatValue) { v: Float ->
+        scope.launch { scroll.scrollTo((v * imageH).roundToInt()) }
+    }
 }
+
+/**
+ * Exact positions for a link's spot: top, middle and bottom, and one-percent steps around a readout.
+ * [align] is the current position as a fraction of the page height (0 top, 1 bottom). A tap only
+ * passes the new fraction to [onPick]; the caller moves its own control.
+ */
+@Composable
+private fun AlignControls(align: Float, onPick: (Float) -> Unit) {
+    // One whole percent drives the readout, the highlight and the steps. The preview stops on whole
+    // pixels, so its fraction can miss 0.5 slightly and must still count as the middle.
+    val percent = (align.coerceIn(0f, 1f) * 100).roundToInt()
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        AlignPreset("উপর", percent == 0, Modifier.weight(1.0f)) { onPick(0f) }
+        AlignPreset("মাঝ", percent == 50, Modifier.weight(1.0f)) { onPick(0.5f) }
+        AlignPreset("নিচ", percent == 100, Modifier.weight(1.0f)) { onPick(1f) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each step is disabled at its own end, so a step never leaves the 0 to 1 range.
+        IconButton(onClick = { onPick((percent - 1) / 100f) }, enabled = percent > 0) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "এক শতাংশ উপরে",
+            )
+        }
+        AppText(
+            text = "$percent%",
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+        )
+        IconButton(onClick = { onPick((percent + 1) / 100f) }, enabled = percent < 100) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "এক শতাংশ নিচে",
+            )
+        }
+    }
+}
+
+/** One quick position of [AlignControls]; the one the spot already sits at is bold green. */
+@Composable
+private fun AlignPreset(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        AppText(
+            text = label,
+            color = if (selected) Color(0xFF2E7D32) else Color.DarkGray,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
